Binding a checkable FXML layout to its preview gives no feedback when something goes wrong. If a control's fx:id matches no model id, it is quietly left unbound. If two model nodes share an id, one of them silently loses. If there are more controls than model nodes, the extra ones are skipped. A null layout or root makes the bind a no-op without any trace. From the outside, all of these look like "the checkbox doesn't react".

The bind should report these cases and give a short summary of what was bound, so mismatches can be diagnosed. Results and behaviour must stay exactly as they are.

The `bind` method walks the collected checkables and resolves a model node for each one. It then wires listeners in both directions, but only when a node was found. Every failure path in this code is silent. The null guard at the top simply returns. The id map is filled with `put`, and the comment already admits that the last duplicate wins, but nobody is told. `resolveModelNode` returns `null` for an fx:id that is not in the map, and also for an id-less control whose index is past the end of `modelNodes`. The loop then just does `continue`. When someone sees a toggle that does nothing, they can't tell whether the id was misspelled, the layout was never passed, or the positional fallback ran out.

I want diagnostics in the places where a decision is made. I don't want to add checks elsewhere. The file has no logging yet. Among the libraries it already touches, only the standard library offers logging, so I'll use `java.util.logging` with a class-level `Logger` named after the class. Adding a dependency on some facade for one utility class would be out of proportion. Using `System.Logger` would work too, but the JUL `Logger` with `Level` is the more common choice in JavaFX code and needs only two imports.

Severity matters because this runs on every preview refresh. A bind with a null argument is probably routine: `collectSelectedStates` treats a null root as normal and returns null. So that case goes to FINE, and the message says which argument was null. A duplicate model id is a layout authoring error that makes a node unreachable by id, so it gets WARNING. An fx:id that matches no model id is the classic typo case. The code comment says it never falls back to position, which makes it invisible otherwise, so it also gets WARNING. An id-less control with no positional counterpart is more likely a deliberate extra control, so FINE is enough, with the index and the model size in the message.

For duplicates I'll use the return value of `modelNodesById.put`. A non-null previous value means an earlier node with the same trimmed key was replaced. This keeps the map contents identical, so last-wins stays as documented. I'll trim the id once into a local so that the key being logged is the same key being stored. Comparing sizes afterwards would tell me that a collision happened but not which id, so `put`'s return value is the better signal.

In `resolveModelNode` I'll keep the structure and just hold the lookup result before returning it. That lets me warn when it is null. The lambda captures `id`, which is never reassigned, and the `index` parameter, which is effectively final, so the lazy `Supplier<String>` overloads compile. They also avoid string building when the level is disabled. The return values are unchanged in every branch.

For the summary I'll count bound and unbound controls inside the loop, next to the existing `continue`. After the loop I'll log one FINE line with the number of checkables, the number of model nodes, and the two counts. The counters are mutated, so they can't be captured by a lambda. I'll use `LOG.log(Level.FINE, pattern, Object[])` with MessageFormat placeholders instead, which is also why `Level` is imported.

Take an example. The layout has model ids "a" and "b". The root holds a CheckBox with fx:id "a", a CheckBox with fx:id "c", and an id-less ToggleButton at index 2. Today, "a" is bound and "c" resolves to null. The ToggleButton at index 2 finds `2 < 2` false and gets null. Nothing is printed. With the change, the same two controls stay unbound, and there is a warning that fx:id 'c' matches no model node id. At FINE there is a note that index 2 has no fx:id and no model node at that position (2 model nodes). The summary reports 3 checkable controls, 2 model nodes, 1 bound and 2 without a model node.

A second example is a layout whose two nodes both have id " x " and "x". Today the map ends up holding the second node under "x". The same happens afterwards, but a warning names the duplicate id 'x'.

Edge cases: `modelNode.getId()` may be null or blank. Those nodes are still skipped before `put`, so no spurious duplicate warning can come from them. The null guard keeps returning early after logging, and `layout.getNodes()` is still never reached with a null layout. `collectSelectedStates` and `wireToggleListeners` are untouched. Existing uses, such as asserting `List.of(true, false, false)` after `bind` and counting toggle changes, see exactly the same listener order and selection state. Logging has no side effects on the controls or the model.

A test could attach a handler to the class logger at FINE and then check three things: a mistyped fx:id yields one WARNING naming the id, duplicate model ids yield one WARNING, and the summary counts match the bound controls. The same test should confirm that the selected states returned by `collectSelectedStates` are unchanged.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -20,6 +22,8 @@
  */
 public final class JavaFxCheckableUtils {
 
+    private static final Logger LOG = Logger.getLogger(JavaFxCheckableUtils.class.getName());
+
     private JavaFxCheckableUtils() {}
 
     /**
@@ -35,7 +39,11 @@
      */
     public static void bind(FxmlCheckableLayout layout, Parent root) {
         // If either argument is null, nothing is bound.
-        if (layout == null || root == null) return;
+        if (layout == null || root == null) {
+            LOG.fine(() -> "bind skipped: layout is " + (layout == null ? "null" : "present")
+                    + ", root is " + (root == null ? "null" : "present"));
+            return;
+        }
 
         List<Node> checkables = new ArrayList<>();
         JavaFxCheckableUtils.collectCheckables(root, checkables);
@@ -47,17 +55,28 @@
         for (FxmlCheckableNode modelNode : modelNodes) {
             String id = modelNode.getId();
             if (id != null && !id.isBlank()) {
-                modelNodesById.put(id.trim(), modelNode);
-            }
-        }
-
+                String key = id.trim();
+                FxmlCheckableNode previous = modelNodesById.put(key, modelNode);
+                if (previous != null) {
+                    LOG.warning(() -> "Duplicate model node id '" + key
+                            + "'; the later node replaces the earlier one");
+                }
+            }
+        }
+
+        int bound = 0;
+        int unbound = 0;
         for (int i = 0; i < checkables.size(); i++) {
             Node jfxNode = checkables.get(i);
             // The index is the control's position among all collected checkables, including those
             // matched by id.
             FxmlCheckableNode modelNode = resolveModelNode(jfxNode, i, modelNodes, modelNodesById);
 
-            if (modelNode == null) continue;
+            if (modelNode == null) {
+                unbound++;
+                continue;
+            }
+            bound++;
 
             if (jfxNode instanceof CheckBox cb) {
                 // Order matters. The model listener is added first, then the control is synced,
@@ -79,6 +98,9 @@
                 tb.selectedProperty().addListener((obs, oldVal, newVal) -> modelNode.setSelected(newVal));
             }
         }
+
+        LOG.log(Level.FINE, "bind: {0} checkable controls, {1} model nodes, {2} bound, {3} without a model node",
+                new Object[] {checkables.size(), modelNodes.size(), bound, unbound});
     }
 
     /**
@@ -95,12 +117,19 @@
         // A control whose fx:id matches no model id gets no model node. It never falls back to its
         // position.
         if (id != null && !id.isBlank()) {
-            return modelNodesById.get(id.trim());
+            FxmlCheckableNode byId = modelNodesById.get(id.trim());
+            if (byId == null) {
+                LOG.warning(() -> "Checkable control with fx:id '" + id.trim()
+                        + "' matches no model node id; left unbound");
+            }
+            return byId;
         }
 
         if (index < modelNodes.size()) {
             return modelNodes.get(index);
         }
+        LOG.fine(() -> "Checkable control at index " + index + " has no fx:id and no model node at that position ("
+                + modelNodes.size() + " model nodes)");
         return null;
     }
 
